Each bound of a UniqueIdentifierRange has three forms: an id, a UUID and a string. Each form fixes the bound's low 64 bits on its own. The id and UUID getters repeat the literals 0L and -1L. The string getters instead append separate character arrays of '0' and 'f', which a static initializer fills one character at a time. Nothing ties these together, so a change to one bound's low half could quietly break the agreement between the Solr query strings and the ids. Each bound's low half should be defined once, with every form derived from it. The output stays exactly as it is.

A UniqueIdentifierRange holds only the high halves of its two bounds, `_min` and `_max`. The low halves are fixed: the minimum always ends in all zero bits and the maximum in all one bits. That choice is written down three times per bound. `minAsId` and `minAsUUID` pass the literal 0L, and `maxAsId` and `maxAsUUID` pass -1L. The string getters pass `MIN_TRAIL` and `MAX_TRAIL` to `asString`, which appends them after the hex of the high half. Those two `char[]` arrays are filled by a static block that loops sixteen times, writing '0' into one and 'f' into the other.

So the string form does not come from the low value at all. It comes from a parallel, hand-made spelling of that value. The comment in `maxAsString` says this spelling matches what `maxAsId` produces as a string. That is a promise kept only by the trail arrays and the literal -1L happening to agree. The test in the embedded Solr client builds a range query from `minAsString` and `maxAsString`. Those strings have to sort and compare exactly as the stored ids do, so this agreement is what makes the range query cover the right documents.

The simplest thing that removes the duplication is to name the two low halves once, as private constants `MIN_LOW` (0L) and `MAX_LOW` (-1L). Every form then uses them. The id and UUID getters swap their literals for the constants. The string getters pass the low value instead of a trail. `asString` takes the high and low halves and formats both the same way.

For that, the hex loop now inside `asString` moves into its own small helper that appends the sixteen digits of one long to a builder. `asString` calls it twice, once for the high half and once for the low half, then returns the builder's string. The builder still starts at capacity 32, which is exactly the output length. Neither helper reads instance state, so both can be static. `asString` is private, so making it static changes nothing for callers.

With this, the two `char[]` fields and the static initializer go away. In their place come two long constants, which say the same thing in two lines instead of ten.

I also considered keeping the trails and rewriting them as string literals, "0000000000000000" and "ffffffffffffffff". That shortens the static block, but it keeps the parallel spelling, and the link between the text and the low value would still be by convention. Deriving the text from the value through the same digit table used for the high half is the only option that makes drift impossible. It also means the whole 32-character string comes from one routine.

That derivation depends on two entries of `UniqueIdentifier.DIGITS`. Entry 0 must be '0' and entry 15 must be 'f'. The first is certain for any hex digit table. The second is the assumption the existing comment already makes when it says the 'f' trail matches the string of `maxAsId`: that id's text almost certainly comes from the same lowercase table. I still have to check that `DIGITS` is lowercase. If it turned out to be uppercase, the old trail and the id's own text would already disagree, and the range query would be off today.

Here is an example. A fresh range from `newInstance` has `_min` 0 and `_max` -1. Today `maxAsString` writes sixteen 'f' digits for the high half, because every nibble of -1 is 15. It then appends the sixteen 'f' characters of `MAX_TRAIL`, giving thirty-two 'f' characters. With the change, the high half is formatted the same way and the low half, `MAX_LOW` of -1, also gives sixteen `DIGITS[15]`. The result is the same thirty-two characters.

After one `split`, the range returned has `_min` of 0x8000000000000000. Its `minAsString` today is "8000000000000000" followed by the sixteen zeros of `MIN_TRAIL`. With the change, the second half comes from formatting `MIN_LOW`, which is sixteen `DIGITS[0]`: again "8000000000000000" followed by "0000000000000000".

The id and UUID forms need no checking beyond reading them. `set(_max, MAX_LOW)` and `new UUID(_min, MIN_LOW)` pass the same numbers as before. The comment in `maxAsString` needs rewording, because it talks about appending 'f' digits, while the new code formats a low half of -1 that happens to come out as those digits. The header comment still holds. It speaks only of the high half and of splitting, and neither changes.

Nothing visible to callers changes. Every public method keeps its name, signature and result. `split`, `canSplit`, `depth`, `setDepth` and both `newInstance` overloads are untouched. The executor's use of `newInstance(max, batch)`, `canSplit` and `split`, and the handler and processor interfaces that take a range, all behave as they do now. The `0L, -1L` in `newInstance` are high halves describing the full space, not low halves, so I leave them alone rather than tie them to the new constants.

A test should pin the exact strings rather than rely on reading the code. For a fresh range, `maxAsString` should be thirty-two 'f' characters and `minAsString` thirty-two '0' characters. After one split, the returned range's `minAsString` should be "8000000000000000" followed by sixteen zeros. The kept range's `maxAsString` should be "7fffffffffffffff" followed by sixteen 'f' characters. The test should also check that `maxAsString` equals the string form of `maxAsId`, and the same for the minimum. That equality is the property the old comment promised and the change now builds in.

@@ -47,29 +47,29 @@
     }
 
     public UniqueIdentifier maxAsId() {
-        return UniqueIdentifier.newInstance().set(_max, -1L);
+        return UniqueIdentifier.newInstance().set(_max, MAX_LOW);
     }
 
     public String maxAsString() {
-        // The hex of the bound plus sixteen 'f' digits matches the string of maxAsId, just as
-        // zeros do for the minimum.
-        return asString(_max, MAX_TRAIL);
+        // The hex of the bound followed by the hex of the -1 low half, sixteen 'f' digits,
+        // matches the string of maxAsId, just as the zero low half does for the minimum.
+        return asString(_max, MAX_LOW);
     }
 
     public UUID maxAsUUID() {
-        return new UUID(_max, -1L);
+        return new UUID(_max, MAX_LOW);
     }
 
     public UniqueIdentifier minAsId() {
-        return UniqueIdentifier.newInstance().set(_min, 0L);
+        return UniqueIdentifier.newInstance().set(_min, MIN_LOW);
     }
 
     public String minAsString() {
-        return asString(_min, MIN_TRAIL);
+        return asString(_min, MIN_LOW);
     }
 
     public UUID minAsUUID() {
-        return new UUID(_min, 0L);
+        return new UUID(_min, MIN_LOW);
     }
 
     public void setDepth(byte depth) {
@@ -86,15 +86,18 @@
 
     // -----------------------------------------------------------------------
 
-    private String asString(long value, char[] trail) {
+    private static String asString(long high, long low) {
         StringBuilder builder = new StringBuilder(32);
+        appendHex(builder, high);
+        appendHex(builder, low);
+
+        return builder.toString();
+    }
+
+    private static void appendHex(StringBuilder builder, long value) {
         for (int i = 60; i >= 0; i -= 4) {
             builder.append(UniqueIdentifier.DIGITS[(int) (value >>> i) & 0x0F]);
         }
-
-        builder.append(trail);
-
-        return builder.toString();
     }
 
     static byte calculateDepth(long total, int batchSize) {
@@ -103,15 +106,7 @@
         return (byte) Math.round(Math.log((double) total / batchSize) / Math.log(2));
     }
 
-    private static final char[] MIN_TRAIL;
-    private static final char[] MAX_TRAIL;
-
-    static {
-        MIN_TRAIL = new char[16];
-        MAX_TRAIL = new char[16];
-        for (int i = 0; i < 16; i++) {
-            MIN_TRAIL[i] = '0';
-            MAX_TRAIL[i] = 'f';
-        }
-    }
+    // Low halves shared by every form of the bounds: all zero bits below, all one bits above.
+    private static final long MIN_LOW = 0L;
+    private static final long MAX_LOW = -1L;
 }
